When the combined extra parameters of a hit exceed the 2000-character limit, the joined text is simply cut at that position, so the collector can receive a half key or a half value. That partial pair looks like real data and is misleading. The limit should instead be honoured by sending only complete key=value pairs and leaving out whole pairs that do not fit.

In getUri, every extra parameter is joined as key=value with "|" into one string. The whole string is then passed through truncate(…, 2000) and URL-encoded. truncate only cuts at a character position. When the limit falls in the middle of a pair, the request carries a fragment such as "b=xxxx" cut short, or even a bare key with a trailing "=". The collector cannot tell that value apart from a genuine one. So overflow quietly corrupts one parameter instead of just dropping it.

I want the limit checked pair by pair while the string is built. For each entry I form the pair first. I add one character for the separator when the builder is not empty, and append the pair only if the total stays within the limit. Otherwise I skip that pair and continue, so later smaller pairs that still fit are kept. The joined text can then never exceed the limit, and the outer truncate call becomes redundant, so I drop it there. truncate itself stays, since href and ref still use it with 499. I give the limit a name, maxExtraLength, next to the other static fields, because the check and the comment both need it. I considered truncating the string and then trimming back to the last "|". That fails when a single leading pair is longer than the limit, and it throws away smaller pairs that would still fit after a long one.

Here is an example with a first pair "a=1" (3 chars) and a second pair "b=" followed by 1998 x's (2000 chars). Today the joined string is 2004 chars and gets cut to "a=1|b=" plus 1994 x's, which is a corrupted b. With the new loop, if a is iterated first it is appended (3 chars). b then needs 2001 more, and 3 + 2001 = 2004 > 2000, so b is skipped and "a=1" is sent. If b comes first it fits exactly at 2000. a then needs 4, so a is skipped. Which pairs survive still depends on HashMap iteration order, which was already unspecified, and the comment keeps saying so. When all pairs fit, the output is identical to today's, because the separator is added exactly when something precedes the pair, like the old index > 0 test.

There is one edge case. A single pair longer than 2000 chars used to be sent cut to 2000. Now it is left out entirely, and if it is the only pair the URL ends in "&extra=", as it already does with no extras. The limit still applies before URL encoding, so the encoded value can still be longer than 2000. The comment above the final append needs rewording to state both facts.

A test should pin three things down. A single oversized pair next to a small one yields only the small one. Extras whose joined length is exactly 2000 are sent unchanged. No decoded extra value ever ends in a partial pair.

@@ -55,6 +55,11 @@
      * under the old key unread.
      */
     static final String unsentAudienceKey = "pref_unsent_audience_list";
+    /**
+     * Upper bound, before URL encoding, on the joined extra parameters sent by getUri. Pairs that
+     * would exceed it are left out whole.
+     */
+    private static final int maxExtraLength = 2000;
     private static String colorDepthKey = "pref_color_depth"; 
 
     /**
@@ -357,25 +362,31 @@
 
         builder = new StringBuilder( uri.build().toString() );
         // Pairs are joined as key=value with "|" in HashMap iteration order, which is unspecified:
-        // two entries may give "a=1|b=2" or "b=2|a=1".
-        int index = -1;
+        // two entries may give "a=1|b=2" or "b=2|a=1". A pair that would push the joined text past
+        // maxExtraLength is left out whole rather than cut, so no partial key or value is sent;
+        // later pairs that still fit are kept, so which pairs survive depends on that order too.
         StringBuilder extraBuilder = new StringBuilder();
         for ( Map.Entry<String, String> item: extra.entrySet() )            
         {
-            index++;
-            // prepend pipe separator
-            if( index > 0 ) 
+            String pair = item.getKey() + "=" + item.getValue();
+            // a pipe separator is needed only when something precedes this pair
+            int needed = extraBuilder.length() > 0 ? pair.length() + 1 : pair.length();
+            if( extraBuilder.length() + needed > maxExtraLength )
+            {
+                continue;
+            }
+            if( extraBuilder.length() > 0 ) 
             {
                  extraBuilder.append( "|" );
             }
-            
-            extraBuilder.append( item.getKey() + "=" + item.getValue() );
-        }
-        
-        // The 2000-char cap applies before URL encoding, so "a=1|b=2" is sent as "a%3D1%7Cb%3D2"
-        // and can exceed 2000 chars. With no extras the URL still ends in "&extra=". A plain "&"
-        // works because the built URI already carries a query.
-        builder.append( "&extra=" + urlEncode( truncate( extraBuilder.toString(), 2000 ) ) );     
+            extraBuilder.append( pair );
+        }
+        
+        // The maxExtraLength cap applies before URL encoding, so "a=1|b=2" is sent as
+        // "a%3D1%7Cb%3D2" and can exceed that many chars. With no extras, or when no pair fits,
+        // the URL still ends in "&extra=". A plain "&" works because the built URI already
+        // carries a query.
+        builder.append( "&extra=" + urlEncode( extraBuilder.toString() ) );
         
         return builder.toString();
     }
